The model creation dialog closes as confirmed whatever its fields contain. A typing mistake or an out-of-range number is only met after the dialog is gone, when the caller reads the value with its own default and bounds, and the user is never told. A caller should be able to state which numbers, whole or decimal, a field may hold. Confirming with a wrong or blank value there should then keep the dialog open, point out every wrong field and say what each must hold. Cancel must always work, and dialogs that state nothing must behave as today.

The confirm branch in actionPerformed does two things once the source is createButton: it sets confirmed to true and calls dispose. Nothing between the click and those two statements looks at the text in the fields. The dialog therefore reports success for a blank field, for a word, and for a number far outside anything the caller can use.

Callers do know their bounds, but they give them too late. One reads a branch number with getFieldInt(0, 1, 1, 10), another reads an offset with getFieldDouble(2, 0.0, 0.0, 15000.0). Those calls run after the blocking show has returned, so by then there is no dialog left in which the user could fix anything. Judging by the default and the bounds in the arguments, a bad text probably ends up as a substituted number. For a branch number or an offset that matters, because the calculation then runs on something the user did not type.

The cause is one of timing: the dialog holds the text and the button, but never learns the bounds while it is open. So the bounds have to be declared before the show, and the check belongs in the confirm branch ahead of the assignment to confirmed. I add two public methods for this, setFieldDoubleLimits and setFieldIntLimits, which take a field index and an inclusive minimum and maximum. The index is the same one that the rest of the class uses, so a caller has nothing new to learn there.

One alternative is to let the reading methods complain when the text is wrong. That would reach every caller without any new declaration, but it would also change what each of them gets today, and it would still happen after the dialog has closed. Another is to pass the limits to the constructor. Its last parameter is the open-ended list of labels, so there is no natural room for a second set of values per field. Separate methods called after construction leave every existing call compiling as it stands.

The limits live in a list parallel to labels and fields, with null for a field that has none. The constructor adds that null in the same loop turn that adds the text field, so the indices agree from the start. A null entry is skipped by both the check and the resetting of marks. A dialog whose caller declares nothing thus goes straight from the click to confirmed = true and dispose, and its field colours are never touched.

Take the branch number dialog, whose labels are "Branch number", "Minimum offset" and "Maximum offset", and suppose that its owner declares whole number limits of 1 and 10 on index 0. With "12" in that field, the present code sets confirmed to true and closes. With the check in place, Integer.parseInt gives 12, the comparison with 10 fails, confirmed stays false and the dialog stays open. The message reads "Branch number" must be a whole number from 1 to 10, with the label in quotes. If the user then types 7 and confirms again, the mark goes away and the dialog closes as confirmed.

A second example is a decimal field limited to 0.0 and 15000.0. The text "3000 m" closes the dialog today. Under the new check Double.parseDouble throws NumberFormatException, which I treat as a refusal. I do not log it, because a typing mistake is an ordinary event that the user is told about directly, and the error log is for faults in the program. The text " 3000 " passes, since I trim before parsing. The bounds themselves pass too, so 0 and 15000 are both fine.

NaN needs a little care, since Double.parseDouble accepts that word. I write the test as value >= min && value <= max, which is false for NaN, instead of asking whether the value lies below or above a bound, which would let it through. Infinity is refused by any finite maximum. Double.parseDouble also takes a trailing letter such as in "3000f". I leave that alone, but whether the later reading call understands the same spellings still has to be checked.

A blank field with limits counts as wrong. One could argue that blank should mean the default, but the default is only known to the later reading call, and the user has no way to see it in the dialog. A caller who wants blank to keep its present meaning simply declares no limits for that field. Limits that can never be met are a different matter: with a minimum above the maximum the user could only cancel, so declaring them throws an IllegalArgumentException. That exception and a bad index are both logged and passed on to the caller.

For telling the user I choose a message box over a text line inside the dialog. The constructor packs and sizes the window once, and an extra line would either take up space in every dialog or force a resize while it is open. A long label could also be cut off there. The box gathers all the wrong fields in one go, one per line, so the user does not have to discover them by repeated clicks. Once it closes, the focus goes to the first wrong field with its text selected, ready to be overtyped.

The box alone is not enough, since its text is gone as soon as it is dismissed. So each wrong field also gets a pale red background. The normal colour comes from a plain JTextField created alongside the dialog, which matches how the constructor creates its fields. Setting the background to null instead would make the field inherit its parent's colour, which is often the wrong one for a text field.

Those marks raise a question about reuse. Several callers keep the dialog in a member and show it again, so a user could be refused, press Cancel and later reopen the same dialog. Without further care it would greet them with a red field before they had done anything. Both showWithButtonText and showDialog therefore reset the marks at the point where they prepare for the blocking show. The text itself stays as it was, just as it does today after Cancel.

The wording needs one special case. At least one caller uses Double.MAX_VALUE as an upper bound, and a message ending in 1.7976931348623157E308 helps nobody. When the maximum is the largest value of its kind, the message says for instance a number, 0.0 or more. Bounds that depend on another field, such as a maximum offset at least 10.0 above the minimum, stay out of this. Limits here are fixed per field, and such a caller still has to rely on its own reading call for the relation.

A test should pin down the acceptance rule first: both bounds, a value just outside each, a blank, a word, NaN, and "5.5" in a whole number field. Next, a dialog without limits must confirm with any text, and Cancel must close a dialog with a wrong value and leave confirmed false. Reversed limits and an index outside the fields should throw. The message box blocks, so the refusal path probably needs a test that overrides checkFields or drives the window, while the acceptance rule can be tested without any window at all.

@@ -3,7 +3,8 @@
  * A caller constructs it and may preset values with setFieldText. It then shows the dialog with
  * showDialog or showWithButtonText, which block until dispose, checks confirmed and reads the
  * values by index. Indices follow the order of the labels passed to the constructor, so the first
- * label is index 0.
+ * label is index 0. A caller may also declare number limits for a field; the confirm button then
+ * keeps the dialog open until that field holds an allowed number.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -13,6 +14,7 @@
 import com.PecosCore.util.NumberParser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ModelCreationDialog extends JDialog implements ActionListener {
@@ -45,6 +48,12 @@
 	protected ArrayList<JLabel> labels = new ArrayList<JLabel>();
 	protected ArrayList<JTextField> fields = new ArrayList<JTextField>();
 	/**
+	 * One entry per field, in index order; null means the field takes any text.
+	 */
+	protected ArrayList<FieldLimits> limits = new ArrayList<FieldLimits>();
+	private static final Color WRONG_VALUE_COLOR = new Color(255, 200, 200);
+	private final Color normalBackground = new JTextField().getBackground();
+	/**
 	 * The new button text stays for later showDialog calls, as nothing restores it.
 	 */
 	public void showWithButtonText(String buttonText)
@@ -52,6 +61,7 @@
 
 		try {
 			createButton.setText(buttonText);
+			clearMarks();
 			// Cleared before the blocking show so an earlier confirmation is not carried over.
 			confirmed = false;
 			this.setVisible(true);
@@ -63,6 +73,7 @@
 	public void showDialog()
 	{
 		try {
+			clearMarks();
 			confirmed = false;
 			this.setVisible(true);
 			requestFocus();
@@ -106,6 +117,67 @@
 	public int getFieldInt(int index, int def, int min, int max) throws Exception {
 		try {
 			return NumberParser.parseInt(fields.get(index), def, min, max);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			throw ex;
+		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * The numbers a field may hold when the user confirms, both ends included.
+	 */
+	protected static class FieldLimits {
+		final double min;
+		final double max;
+		final boolean wholeNumber;
+		
+		FieldLimits(double min, double max, boolean wholeNumber) {
+			this.min = min;
+			this.max = max;
+			this.wholeNumber = wholeNumber;
+		}
+		boolean accepts(String text) {
+			try {
+				String s = text.trim();
+				double value = wholeNumber ? Integer.parseInt(s) : Double.parseDouble(s);
+				// Written this way round so that NaN is refused as well.
+				return value >= min && value <= max;
+			} catch (NumberFormatException ex) {
+				// A typing mistake that the user is told about, so it is not logged.
+				return false;
+			}
+		}
+		String describe() {
+			String kind = wholeNumber ? "a whole number" : "a number";
+			if (max >= (wholeNumber ? Integer.MAX_VALUE : Double.MAX_VALUE)) {
+				return kind + ", " + format(min) + " or more";
+			}
+			return kind + " from " + format(min) + " to " + format(max);
+		}
+		private String format(double limit) {
+			return wholeNumber ? String.valueOf((int) limit) : String.valueOf(limit);
+		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Makes the confirm button refuse the field unless it holds a number from min to max. A blank
+	 * field is refused too.
+	 */
+	public void setFieldDoubleLimits(int index, double min, double max) throws Exception {
+		setLimits(index, new FieldLimits(min, max, false));
+	}
+	/**
+	 * The same as setFieldDoubleLimits, but only whole numbers are allowed.
+	 */
+	public void setFieldIntLimits(int index, int min, int max) throws Exception {
+		setLimits(index, new FieldLimits(min, max, true));
+	}
+	private void setLimits(int index, FieldLimits fieldLimits) throws Exception {
+		try {
+			if (!(fieldLimits.min <= fieldLimits.max)) {
+				throw new IllegalArgumentException("No number lies from " + fieldLimits.min + " to " + fieldLimits.max);
+			}
+			limits.set(index, fieldLimits);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			throw ex;
@@ -124,6 +196,7 @@
 				this.labels.add(l);
 				JTextField f = new JTextField("");
 				this.fields.add(f);
+				this.limits.add(null);
 				// Post-increment gives the first label row 0 and leaves fieldCount equal to the
 				// row count.
 				fieldGrid.addRow(fieldCount++, l, f);
@@ -149,6 +222,41 @@
 			this.setLocationRelativeTo(null);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
+		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Marks each limited field that holds a wrong value and tells the user what it must hold.
+	 * Returns true when no field is wrong.
+	 */
+	protected boolean checkFields() {
+		clearMarks();
+		StringBuilder problems = new StringBuilder();
+		JTextField firstWrong = null;
+		for (int i = 0; i < fieldCount; i++) {
+			FieldLimits fieldLimits = limits.get(i);
+			JTextField field = fields.get(i);
+			if (fieldLimits == null || fieldLimits.accepts(field.getText())) continue;
+			
+			field.setBackground(WRONG_VALUE_COLOR);
+			if (firstWrong == null) {
+				firstWrong = field;
+			} else {
+				problems.append("\n");
+			}
+			problems.append("\"" + labels.get(i).getText() + "\" must be " + fieldLimits.describe());
+		}
+		if (firstWrong == null) return true;
+		
+		JOptionPane.showMessageDialog(this, problems.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		firstWrong.requestFocusInWindow();
+		firstWrong.selectAll();
+		return false;
+	}
+	protected void clearMarks() {
+		for (int i = 0; i < fieldCount; i++) {
+			// Fields without limits are never marked, so their colour is left alone.
+			if (limits.get(i) != null) fields.get(i).setBackground(normalBackground);
 		}
 	}
 	//----------------------------------------------------------------------------------
@@ -158,6 +266,8 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == createButton) {
+				// A wrong value keeps the dialog open, so the user can correct it or cancel.
+				if (!checkFields()) return;
 				// The only place confirmed becomes true; Cancel and closing the window both leave
 				// it false.
 				confirmed = true;
